Events can only hand out their location as a point, and an event without usable coordinates comes back as 0,0. Anything that wants to know how far an event is from the user, such as the GPS range filter, has to work out the distance itself. It also has to trust that 0,0 happens to lie outside its range. A very wide range would wrongly include events that have no location at all. The event should report its own distance to a given point, and say plainly when there is none. It should also answer whether it lies within a given range, with location-less events always outside.

Today `Event` keeps latitude and longitude as text and parses them on every `hasCoordinates` or `getLatLng` call. When either text is null, empty or not a number, `getLatLng` returns `new LatLng(0, 0)`. The comment on it says this works because 0,0 is far from every event area, so a range filter drops the event. The range cursor wrapper in the program takes `event.getLatLng()` and presumably measures from there. That makes "no location" a real place on the globe, and correctness depends on where the user is and how wide the range is.

Take an origin of 52.0, 4.0. An event with "52.1" and " 4.3 " parses to 52.1, 4.3, and the great-circle distance is about 23 km. An event with an empty latitude text gets 0,0 from `getLatLng`, which is roughly 5,800 km away. A 10 km filter drops it, as intended. A filter of 10,000 km keeps it, although the event has no location. After the change, `distanceTo` gives about 23 km for the first event and null for the second. `isWithin` with any range returns false for the second.

The need belongs to the event itself. It already owns the parsing rules for its coordinate text, and `parseCoordinate` already separates a missing value from a real 0 by returning null. So I add `distanceTo(LatLng origin)`, which returns a `Double` in meters, or null when either coordinate fails to parse. I also add `isWithin(LatLng origin, double maxMeters)`, which is true only when a distance exists and is at most `maxMeters`. The null return copies the style of `parseCoordinate`, so a caller cannot confuse "unknown" with a number.

I compute the distance with the haversine formula on plain `java.lang.Math` and a mean earth radius constant of 6371008.8 m. An alternative is to call into `android.location.Location`, but that adds an import and a float-array calling style for one small formula. The formula is short and easy to test. I clamp the intermediate haversine term to at most 1 before the square roots. For nearly antipodal points, rounding could otherwise push `1 - a` below zero and turn the result into NaN.

The parsed values go through a `LatLng` before the math, just as `getLatLng` builds one. As far as I know, the maps `LatLng` constructor clamps latitude and wraps longitude. Going through it keeps odd text such as "95" treated the same way in both methods, so a marker position and a distance never disagree for the same event.

I leave `getLatLng` and `hasCoordinates` alone. Callers that place markers or show the map buttons keep getting exactly what they get today, including the 0,0 fallback. Only the comments change. The header comment now says the distance methods parse the same way and give no distance for an event without location. The `getLatLng` comment points range checks to `isWithin`, so the 0,0 reasoning is no longer the only option. Moving the range cursor wrapper onto `isWithin` is a natural follow-up, but it lives in another class and is not part of this step.

There are a few edge cases. An origin equal to the event's point gives 0.0 and counts as within any non-negative range. A negative `maxMeters` leaves every event outside. A `NaN` range also leaves every event outside, because the comparison is false. A null origin is a caller error and throws when its fields are read. I do not add a special guard for it, consistent with how the rest of the class treats its inputs. Like `getLatLng`, the texts are parsed on every call, so a later `setLocationLat` is reflected at once.

A test should pin down several things. The 52.0, 4.0 to 52.1, 4.3 case should come out near 23 km within a small tolerance. The distance from a point to itself should be exactly 0. An event with null, empty or "abc" latitude should give a null `distanceTo` and a false `isWithin`, even for a range of 20,000 km. Text with surrounding spaces should give the same distance as trimmed text. A range check right at the computed distance should return true, because the comparison is inclusive.

@@ -2,7 +2,9 @@
  * Holds one event, read from a cursor row or built empty and filled through setters. The media XML
  * is parsed into MediaItem objects only on the first getMediaItems call, and setMediaItem replaces
  * it with a single item. Coordinates stay text and are parsed again on every hasCoordinates or
- * getLatLng call; text that is not a number counts as no location.
+ * getLatLng call; text that is not a number counts as no location. distanceTo and isWithin parse
+ * the same way and give no distance for an event without location, so range checks need not rely
+ * on the 0,0 fallback of getLatLng.
  */
 package nl.galreno.seksoa.businesslogic.models;
 
@@ -18,6 +20,11 @@
  * Place in which all info of an event is represented.
  */
 public class Event {
+	/**
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
 	private int id;
 	private String title;
 	private String content;
@@ -163,7 +170,8 @@
 
 	/**
 	 * Without coordinates this gives 0,0, far from every event area, so a range filter leaves the
-	 * event out.
+	 * event out. Range checks can use isWithin instead, which leaves such events out without
+	 * depending on where 0,0 lies.
 	 */
 	public LatLng getLatLng() {
 		if (!hasCoordinates()) {
@@ -171,6 +179,37 @@
 		}
 		// Parses both texts again rather than keeping the values from hasCoordinates.
 		return new LatLng(parseCoordinate(locationLat), parseCoordinate(locationLng));
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this event, or null when the event
+	 * has no coordinates. Unlike getLatLng, a missing location never looks like a place at 0,0.
+	 */
+	public Double distanceTo(LatLng origin) {
+		Double lat = parseCoordinate(locationLat);
+		Double lng = parseCoordinate(locationLng);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		// Goes through LatLng so the point matches what getLatLng gives for the same texts.
+		LatLng point = new LatLng(lat, lng);
+		double dLat = Math.toRadians(point.latitude - origin.latitude);
+		double dLng = Math.toRadians(point.longitude - origin.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(origin.latitude)) * Math.cos(Math.toRadians(point.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1d, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * True when the event has coordinates and lies at most maxMeters from the given point. Events
+	 * without a location are always outside, whatever the range.
+	 */
+	public boolean isWithin(LatLng origin, double maxMeters) {
+		Double distance = distanceTo(origin);
+		return distance != null && distance <= maxMeters;
 	}
 
 	/**
